Sprites can only play their frames in one order: frame 0 up to the last frame, then round again. Effects that should run backwards (a burst collapsing, a bubble deflating) or bob back and forth (a pulsing glow) need their frames duplicated or re-cut in a different order. That wastes images and breaks the shared frame lists that copies rely on. Sprites should be able to play backwards or there-and-back over the same frames, with loop counts and the "played out" result still working. There should also be a way to start a played-out sprite over. Existing sprites must keep playing exactly as they do now.

Today update has a single way of moving through the frames. Once wait reaches delay, it increments index. If index reaches frames.size(), it counts a pass in plays. It then either wraps index to 0 or, when playedOut() has become true, steps it back to the last frame. Nothing else in the class can change that order. The only other control is setFrameIndex, which sets index directly and is meant for non-animated sprites that show one chosen frame.

Anyone wanting a reverse or back-and-forth animation has to build a second frame list in the wanted order. The image constructors always add frames in sheet order. A ping-pong sequence would need the middle frames added twice, and getFrame, setFrame and the frame widths would then refer to the duplicated positions. The play order really belongs to the play state, next to loop and delay, not to the frame list. That matters here because the list is shared by every copy while the play state is per copy.

So I am adding a play mode as three public int constants: FORWARD, REVERSE and PING_PONG. There is a private mode field that defaults to FORWARD. A public setMode lets callers choose the mode by name. This follows the file's existing habit of small int codes, like ALONG_X, where any unknown value falls back to one behaviour. Here any value other than REVERSE or PING_PONG plays forward.

I considered an enum-like class or a boolean pair such as reverse plus bounce. Ints fit the rest of the API, and the target platform leans towards plain ints anyway.

update keeps its outer guard exactly as it is. A sprite that is not animated or has played out counts no ticks, and wait resets to 0 whenever the frame changes. Only the frame step inside is dispatched by mode, to three private helpers. stepForward holds the present logic unchanged, so FORWARD sprites behave exactly as now. A 4-frame sprite with loop 2 still ends on frame 3, and with loop 0 it still wraps to 0 forever.

stepBack mirrors that. It decrements index. When index drops below 0 it counts a pass, then either wraps to frames.size() - 1 or, if that pass was the last, stays on frame 0. A 4-frame REVERSE sprite with loop 1 starts on frame 3, shows 3, 2, 1, 0 and then stops on 0 with update returning true. With loop 0 it goes 3, 2, 1, 0, 3, 2 and so on.

PING_PONG needs a direction, so there is a private step field that is 1 or -1. Before each move, stepPingPong flips step to -1 if index is at or beyond the last frame, and to 1 if index is at or below 0. It then adds step and counts a pass whenever index lands back on 0. For 4 frames from index 0 that gives 1, 2, 3, 2, 1, 0: six frame changes and one pass.

With loop 1 it stops on frame 0, because the guard in update blocks further moves. With loop 0 it turns round at 0 and continues 1, 2 and so on, so frame 0 is shown once between passes, not twice. Deciding the direction from the current index, not only from the stored step, also keeps it sane after setFrameIndex moves the index to one of the ends.

The one case the flip rule cannot handle is a list of one frame or none. There, last is 0 or less, and stepping from 0 with step -1 would leave the list. For that case the helper counts a pass and keeps index at 0. That matches what FORWARD does with a single frame, where every frame change completes a pass.

REVERSE has a starting problem that the other modes do not have. The constructors and copy leave index at 0, but a reverse sprite has to begin on the last frame. Otherwise its first step from 0 would count a whole pass after showing only frame 0.

I am adding a public rewind that puts the play state back to the start of the mode. It sets index to the last frame for REVERSE (clamped to 0 for an empty list) and 0 otherwise, and resets wait, plays and step. setMode calls rewind, so choosing a mode also positions the sprite. Because rewind reads frames.size(), setMode has to be called after the frames are in place, and its comment says so.

rewind also fills a gap that exists today. Once a sprite with a loop count has played out, nothing short of a fresh copy or a new loop count makes it play again. A caller can now restart it in place.

copy has to carry the mode, since it already carries loop, delay and chain. It now also copies mode and then calls rewind on the new sprite instead of relying on the fields' zero defaults. For FORWARD copies the result is identical: index, wait and plays are 0 and step is 1. sparkSprite.copy(), which uses the default mode, therefore behaves as before, while a REVERSE sprite's copies start on their last frame. The comment in copy that says the copy starts from frame 0 becomes false for REVERSE, so I am rewording it. The file header describes update as forward-only and as ending on the last frame, and the class Javadoc lists the play state with no play order, so both need rewording to cover the three modes.

Callers are otherwise untouched. Actor still gets the same boolean from update, and getWidth, getHeight and paint still read index. GridScreen's setFrameIndex, setLoop, setDelay and copy calls all keep their meaning because the default mode is FORWARD. None of the frame-list methods change, so copies still share frames.

Tests should pin down a few things. A FORWARD sprite must produce the same index sequence and update results as the current code, including ending on the last frame after loop passes. REVERSE must start on the last frame after setMode, walk down and end on frame 0. PING_PONG with 4 frames must give 1, 2, 3, 2, 1, 0, with update returning true exactly on the tick that lands on 0 when loop is 1. A single-frame PING_PONG sprite must stay on 0 and play out after loop ticks. copy must preserve the mode and start a REVERSE copy on its last frame. rewind must clear a played-out state so that update returns false again and advances frames.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of frames, each an Image or a Label, and plays them over time. update moves the
- * current index forward once every delay ticks, wraps to frame 0 after the last frame, and after
- * loop full passes stays on the last frame. Size and paint calls check each element's type, then
+ * current index once every delay ticks in the sprite's mode: forward, wrapping to frame 0 after
+ * the last frame (the default); in reverse, wrapping to the last frame after frame 0; or
+ * ping-pong, up to the last frame and back down to frame 0. After loop full passes it stays on the
+ * frame the last pass ends on. Size and paint calls check each element's type, then
  * use Image or Label methods on the current frame. Copies share one frame list, so setFrame or
  * addFrame on one copy changes every copy that shares it.
  */
@@ -12,14 +14,30 @@
 
 /**
  * Frames (images, or labels drawn with a bitmap font) and the state of playing them: the current
- * frame, how many ticks each frame shows, how many times the frames play (0: forever) and what
- * plays after them.
+ * frame, the order the frames play in (forward, reverse or ping-pong), how many ticks each frame
+ * shows, how many times the frames play (0: forever) and what plays after them.
  */
 public final class Sprite {
   /**
    * Axis code for cutting a sheet along x; any other value cuts along y.
    */
   private static final int ALONG_X = 15;
+
+  /**
+   * Play mode: frame 0 up to the last frame, then from frame 0 again; the last pass ends on the
+   * last frame. The default.
+   */
+  public static final int FORWARD = 0;
+  /**
+   * Play mode: the last frame down to frame 0, then from the last frame again; the last pass ends
+   * on frame 0.
+   */
+  public static final int REVERSE = 1;
+  /**
+   * Play mode: frame 0 up to the last frame and back down to frame 0. Arriving back at frame 0
+   * ends a pass, and the next pass starts from there; the last pass ends on frame 0.
+   */
+  public static final int PING_PONG = 2;
 
   /**
    * Holds Image and Label objects mixed together, so getFrame only works on an index that holds an
@@ -41,6 +59,14 @@
    * Completed passes through all the frames, compared against loop.
    */
   private int plays;
+  /**
+   * The order update steps through the frames: FORWARD, REVERSE or PING_PONG.
+   */
+  private int mode = FORWARD;
+  /**
+   * Direction of the next PING_PONG step: 1 going up, -1 coming back down.
+   */
+  private int step = 1;
   /**
    * Only stored and copied here.
    */
@@ -94,12 +120,14 @@
    * Same frames, its own play state.
    */
   public Sprite copy() {
-    // Passes the same Vector, not a copy, and leaves index, wait and plays at 0, so the copy
-    // starts from frame 0.
+    // Passes the same Vector, not a copy; rewind puts index, wait and plays back to the start, so
+    // the copy starts from its mode's first frame (frame 0 unless it plays in REVERSE).
     Sprite copy = new Sprite(frames, animate);
     copy.loop = loop;
     copy.delay = delay;
     copy.chain = chain;
+    copy.mode = mode;
+    copy.rewind();
     return copy;
   }
 
@@ -133,6 +161,26 @@
 
   public void setChain(Sprite chain) {
     this.chain = chain;
+  }
+
+  /**
+   * Sets the order the frames play in (FORWARD, REVERSE or PING_PONG; any other value plays
+   * forward) and rewinds, so call it after the frames are in place.
+   */
+  public void setMode(int mode) {
+    this.mode = mode;
+    rewind();
+  }
+
+  /**
+   * Starts playing again from the mode's first frame: the last frame for REVERSE, frame 0
+   * otherwise. The count of passes goes back to 0, so a played-out sprite plays again.
+   */
+  public void rewind() {
+    index = mode == REVERSE ? Math.max(frames.size() - 1, 0) : 0;
+    wait = 0;
+    plays = 0;
+    step = 1;
   }
 
   /**
@@ -145,14 +193,54 @@
     // ticks. With delay 3, the index moves on every third call.
     if(animate && !playedOut() && ++wait >= delay) {
       wait = 0;
-      if(++index == frames.size()) {
-        plays++;
-        // On the last pass the index steps back instead of wrapping. A 4-frame sprite with loop 2
-        // ends on frame 3; with loop 0 it wraps to 0 forever.
-        index = playedOut() ? index - 1 : 0;
+      if(mode == REVERSE) {
+        stepBack();
+      } else if(mode == PING_PONG) {
+        stepPingPong();
+      } else {
+        stepForward();
       }
     }
     return playedOut();
+  }
+
+  private void stepForward() {
+    if(++index == frames.size()) {
+      plays++;
+      // On the last pass the index steps back instead of wrapping. A 4-frame sprite with loop 2
+      // ends on frame 3; with loop 0 it wraps to 0 forever.
+      index = playedOut() ? index - 1 : 0;
+    }
+  }
+
+  private void stepBack() {
+    if(--index < 0) {
+      plays++;
+      // Mirrors stepForward: on the last pass it stays on frame 0, otherwise it wraps to the last
+      // frame. A 4-frame sprite with loop 1 shows 3, 2, 1, 0 and ends on frame 0.
+      index = playedOut() ? 0 : frames.size() - 1;
+    }
+  }
+
+  private void stepPingPong() {
+    int last = frames.size() - 1;
+    if(last <= 0) {
+      // With one frame there is nowhere to turn: every step is a whole pass, as in stepForward.
+      plays++;
+      index = 0;
+      return;
+    }
+    // The direction turns at either end, so a 4-frame sprite goes 1, 2, 3, 2, 1, 0, counting a
+    // pass on arriving at 0; with loop 1 it ends there.
+    if(index >= last) {
+      step = -1;
+    } else if(index <= 0) {
+      step = 1;
+    }
+    index += step;
+    if(index == 0) {
+      plays++;
+    }
   }
 
   private boolean playedOut() {
